The mapped list of local gallery images always begins with two entries meant for editing: a blank one for the upload option and a slot for the default image. A screen that only displays the gallery has no use for either, and it shows an empty tile for the default image whenever none is set. Callers should be able to ask for just the real local images, with the default image first and no blank entries. Without local images, that list should be empty. Screens that use the gallery list today must keep getting exactly what they get now.

mapToGalleryList serves an editing screen. It adds Gallery("", false) for the upload option and Gallery("", true) for the default image before it looks at the response at all. Non-external images then either fill the entry at index 1, when they are default, or are appended. The two leading entries are therefore part of every result, even when the payload or its list is missing.

That suits a screen where the user uploads images and picks a default, but not one that only displays them. Such a caller cannot simply drop the first two entries, because index 1 may hold the real default image. It would have to drop index 0 and then inspect index 1 to decide whether that slot was ever filled. This pushes knowledge of the list layout into a view model, while the mapper already knows which entries are real.

I add a Boolean parameter, withEditingSlots, to mapToGalleryList and give it the default true. AccountSettingsViewModel and GalleryViewModel both call the function with the response alone, so their calls still compile and take the same path as before. A separate function for display would also work, but it would repeat the isExternal filter and the loop, and the two copies could drift apart. Building the full list and stripping blanks afterwards is weaker as well, because it would have to guess from an image's text whether an entry is a placeholder.

With the flag off, the slots are never created, so the default branch needs its own handling. Today it writes to list[1].image, which is only safe because two entries are guaranteed to exist. Without them, that access would throw an IndexOutOfBoundsException for a default image that arrives first, or overwrite an ordinary image that happened to sit at index 1. In this mode I insert the default image at index 0 instead, which puts it first wherever it appears in the response. Other images are appended in both modes, so they keep their response order.

Take a response with local images b, a and c, where a is the default. The present code returns a blank non-default entry, then a as default, then b and c, and the new code returns the same four entries when the flag is not passed. With withEditingSlots = false, b is appended, a is inserted before it and c is appended, which gives a, b, c. If none of the three is default, the present result has two blank entries followed by b, a, c, while the display result is only b, a, c.

Several default images need a decision. In the editing list each one overwrites the slot, so only the last survives, and I leave that alone. In the display list every default is inserted at the front, so a(default), b, c(default) gives c, a, b. The last default leads in both modes, but the display list also keeps a. I prefer that, because a list meant for showing images should not silently lose one. The function comment states this difference, since a caller comparing the two lists would notice it.

A missing payload, an empty list or a list with only external images yields two blank entries today and still does by default. With the flag off, each of these gives an empty list, so a display screen can use isEmpty() to decide on its empty state. The return type remains ArrayList<Gallery>, so a display screen can consume the result in the same way as the existing ones. The function comment says that the result always starts with two fixed entries, which stops being true, so I rewrite it, and I extend the file comment to mention the choice.

Tests should first pin the default call: the blank entry at index 0, the default image at index 1, and the empty slot when nothing is default. For the display mode they should cover a default image in first, middle and last position, because the first position is where a leftover use of index 1 would fail. They should also cover two defaults, no default, only external images and a missing payload.

@@ -4,7 +4,8 @@
  * stateless singleton: each function reads one response and builds new objects from it, so no
  * state is shared and the calls can run in any order. The list mappers read data.data?.list, so a
  * missing payload or list gives an empty result instead of an error. The two gallery mappers split
- * a single GalleryResponse list by isExternal, one for local images and one for external ones.
+ * a single GalleryResponse list by isExternal, one for local images and one for external ones. The
+ * local one starts with two slots for editing, which a screen that only shows images can leave out.
  */
 package co.garrarex.baseserviceprovider.modules.account.account
 
@@ -207,26 +208,41 @@
     }
 
     /**
-     * The result always starts with two fixed entries: index 0 is a blank non-default entry, and
-     * index 1 is the default-image slot. Only non-external images are used, and the rest are
+     * Only non-external images are used. By default the result starts with two fixed entries:
+     * index 0 is a blank non-default entry, and index 1 is the default-image slot. The rest are
      * appended from index 2 on. For example, [a(default), b, c] gives ["" false], [a true], [b
      * false], [c false].
-     */
-    fun mapToGalleryList(data: BaseListResponse<GalleryResponse>): ArrayList<Gallery> {
+     *
+     * When withEditingSlots is false, the two fixed entries are left out and the result holds
+     * real images only, with the default image first. The same example then gives [a true], [b
+     * false], [c false], and a response without local images gives an empty list. If several
+     * images are default, all of them are kept here and the last one ends up first.
+     */
+    fun mapToGalleryList(
+        data: BaseListResponse<GalleryResponse>,
+        withEditingSlots: Boolean = true
+    ): ArrayList<Gallery> {
         val list: ArrayList<Gallery> = ArrayList()
-        // Add Upload Image Option
-        list.add(Gallery("", false))
-        // This slot keeps an empty image when no image is marked default.
-        list.add(Gallery("", true))
+        if (withEditingSlots) {
+            // Add Upload Image Option
+            list.add(Gallery("", false))
+            // This slot keeps an empty image when no image is marked default.
+            list.add(Gallery("", true))
+        }
         data.data?.list?.filter {
             !it.isExternal
         }?.forEach {
             val gallery = Gallery(it.image, it.isDefault)
             if (it.isDefault) {
-                // The default image is written into the reserved slot instead of being appended.
-                // If several images are default, the last one wins. This needs Gallery.image to be
-                // mutable.
-                list[1].image = it.image
+                if (withEditingSlots) {
+                    // The default image is written into the reserved slot instead of being
+                    // appended. If several images are default, the last one wins. This needs
+                    // Gallery.image to be mutable.
+                    list[1].image = it.image
+                } else {
+                    // There is no reserved slot here, so the default image goes to the front.
+                    list.add(0, gallery)
+                }
             } else {
                 list.add(gallery)
             }
